A numeric parameter row stores how many decimal places a value may have, but it cannot say whether a given number respects that limit, so every screen that validates input has to work it out alone. Let the row answer that for a double. Trailing zeros should not count, a row without a limit should accept any finite number, and NaN or infinity should never be accepted. Stored values stay as they are.

The header comment says the class carries no logic, and for the decimal-place limit that holds: the setter assigns MaxDecimalPlaces and that is all. The row knows the limit, but the question the limit exists to answer, whether a given number fits it, is left to whoever reads the row. That is easy to get subtly wrong with doubles, because a value such as 0.1 has no exact binary form. I want the answer to sit beside the setting, so there is one rule for every caller.

I take a double because that matches how a numeric parameter is probably handled once the input has been parsed. The check goes through BigDecimal.valueOf, which uses the short decimal text of the double. Building the BigDecimal directly from the double would expose the full binary expansion, and 0.1 would then fail a limit of 1. I then cut the number to the allowed scale with RoundingMode.DOWN and compare with compareTo, which ignores differences in scale. Multiplying by a power of ten and looking for a whole number would bring the floating-point noise back, and counting characters after the dot in the text would trip over exponent notation.

With MaxDecimalPlaces set to 2, the row today can only hand back the 2, whatever number the caller holds. Under the new method, 12.345 is cut to 12.34, the comparison finds a difference and the answer is false. For 12.5 the cut gives 12.50, which compares equal, so the answer is true. With a limit of 0, the number 3.0 becomes 3 and passes, which is what I want, since its only decimal digit is a trailing zero.

The field is a boxed Integer, so the limit can be null, and I read that as no limit: any finite number passes. NaN and the infinities are turned away first, because BigDecimal.valueOf throws a NumberFormatException for them and a yes-or-no question should not end that way. They are refused even when there is no limit. One consequence to accept is that a computed sum such as 0.1 + 0.2 is really 0.30000000000000004 and fails a limit of 2. That is correct for the number as held, and a caller with computed values has to round first.

Nothing existing needs to move. NumericParamInfoTableDao reads the row through its getters, and the method adds no field, so the stored columns are untouched. The setter still takes any limit unchecked. The header comment does have to change, since its claim of no logic stops being true. A test should pin 12.345 and 12.5 against a limit of 2, 3.0 and 0.0 against 0, 0.1 against 1, a null limit with a long fraction, and NaN and both infinities with and without a limit.

@@ -1,11 +1,15 @@
 /*
  * Holds the settings of one numeric parameter as a plain row object. These are a name and unit, a
  * mandatory flag, lower and upper bounds with a range flag, an optional resolution and default, a
- * decimal-place limit, two currency-mode codes and two comma-separated strings. It carries no
- * logic: each getter returns its field as stored and each setter overwrites it without any check.
- * Rules such as MinValue not exceeding MaxValue are left to the code that fills it.
+ * decimal-place limit, two currency-mode codes and two comma-separated strings. Each getter
+ * returns its field as stored and each setter overwrites it without any check. The one piece of
+ * logic is a test of a number against the decimal-place limit. Rules such as MinValue not
+ * exceeding MaxValue are left to the code that fills it.
  */
 package com.ixrinia.sahajdatabase.DBModel.Consumer;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Row of NUMERIC_PARAM_INFO_TABLE, mapped by NumericParamInfoTableDao.
@@ -167,6 +171,25 @@
         this.MaxDecimalPlaces = MaxDecimalPlaces;
     }
 
+    /**
+     * Tells whether value can be written with at most MaxDecimalPlaces digits after the decimal
+     * point. Trailing zeros do not count, so 12.50 passes a limit of 1. A null limit lets every
+     * finite value pass. NaN and the infinities have no decimal form and never pass.
+     */
+    public boolean fitsMaxDecimalPlaces(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        if (MaxDecimalPlaces == null) {
+            return true;
+        }
+        // valueOf uses the short decimal text of the double, so 0.1 is taken as 0.1 and not as
+        // its longer binary expansion.
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        BigDecimal shortened = decimal.setScale(MaxDecimalPlaces, RoundingMode.DOWN);
+        return shortened.compareTo(decimal) == 0;
+    }
+
     public Integer getResolutionType() {
         return ResolutionType;
     }
